The shared test helper can only run an app-to-cloud call and insist that it succeeds. Any error becomes an AssertionError whose only trace of the cloud's answer is a text message. Tests that need to show the cloud refuses something have no clean way to do it: a wrong password, a phone that is already registered, a robot bound twice. Today each such test would have to write its own callback and its own wait. The helper should also run a call that is expected to fail, wait for it the same way, and hand back the error code and message. The test should fail if the cloud accepts the call, and optionally if the code is not the expected one.

Today `call` builds an `AtomicReference<Object>` and passes the app's `ResultCallback` to the call. On success it stores the value, or "" for a null value. On error it stores a fresh `AssertionError("cloud error " + code + " " + message)`. It then runs `await("the cloud's answer", ...)` until something is stored, throws the stored error if there is one, and otherwise casts the value to `T`. Every cloud helper in the class (`signIn`, `bindRobot`) goes through this, and tests also call it directly, for example to list devices, fetch the product list, or log in again with a new password.

The gap is that `call` knows only one outcome. When the cloud answers `onError`, the code and message are folded into an exception text at once. A test that wants to prove the cloud refuses a request cannot get the code back as a number. It could catch the AssertionError and parse the string, but that is brittle. Worse, it cannot tell "the cloud refused" apart from any other assertion failure inside the wait, such as the 60 s timeout in `await`, which is also an AssertionError. So refusals are tested only through the UI, or not at all. Yet the program has obvious refusal cases next to the success ones. A second registration of the phone `signIn` returned is one. A login with the old password after a password change is another, alongside the `login(phone, "secret2", cb)` that a settings test already runs through `call`.

What I want is a sibling of `call` that runs the same kind of call and waits the same way. If the cloud answers `onError`, it returns the code and message. If the cloud answers `onSuccess`, it fails the test. I also want an overload that takes the expected code and checks it with `assertEquals`, since nearly every such test will want to pin the code. The message goes into the assertion text so a mismatch can be read without a debugger.

To keep the waiting in one place, I am moving the body of `call` into a private helper that returns the raw answer: the value, or an error object. Both public methods then only interpret that answer. The error object becomes a small public nested class carrying `code` and `message` as final fields. Tests can read them directly, and the helper can store it in the `AtomicReference` in place of the AssertionError it stores now. The `instanceof` check in `call` then looks for that class instead of `AssertionError`.

I thought about other ways, and the existing code suggests two. One is to keep storing an AssertionError and let the new method catch it. That is the string-parsing problem again, and it mistakes a timeout for a refusal. The other is to give `call` a boolean "expect failure" flag. But its return type is `T`, and a failing call has no `T` to return. The flag would also change a signature many tests rely on. A separate method with its own return type is clearer and leaves `call` untouched for callers.

Compatibility matters here, because `call` is used throughout the suite, including inside `signIn` and `bindRobot`. Its signature, its generic inference (`StandIn.<String>call(...)`, `StandIn.call(devices::getProductList)`), the "" it returns for a null value, and the exact text "cloud error <code> <message>" of the thrown AssertionError all stay the same. The only difference is that the AssertionError is now built after the wait rather than inside the callback. The wait description "the cloud's answer" also stays the same.

Take an example. A test registers a phone through `signIn("secret1")` and then calls `register` again with the same phone. Under the present lines, `call` throws `AssertionError("cloud error " + code + " " + message)` with whatever the cloud answered, and the test ends there. Under the new lines, the failing variant returns an object whose `code` is the cloud's number and whose `message` is its text. The test passes that object on. The overload with an expected code passes if the numbers agree. If they differ, it fails with "cloud error code (<message>)" and both numbers, as `assertEquals` prints them.

The opposite case needs a check too. Suppose a test expects a login with a wrong password to be refused, but the stand-in accepts it and `onSuccess` receives, say, a token string. The failing variant then throws "cloud answered <token> where an error was expected". A null value is stored as "" exactly as today, so the text would read "cloud answered  where an error was expected". That is readable enough and points straight at the surprise.

On edge cases: the cloud may give a null message. String concatenation prints "null", the same as the present error text does, so nothing new breaks. Calling both callbacks, or calling one twice, is not something the helper guarded against before. The last write wins before the wait ends, or the first one seen ends the wait, just as now. A success value that happens to be an instance of the new error class cannot come from the app's repositories, so the `instanceof` test is safe. The `Call` interface stays package-private, as it is today. The new public methods take it in the same way `call` does, so tests in other packages keep using only `bindRobot` and nothing changes for them.

Beyond the methods, I need a static import of `assertEquals` next to the existing `assertTrue`, and the nested error class. The class comment should also mention that tests share refused calls as well as successful ones, so that it stays true. The comment on `call` is still accurate, and I will describe the new private helper's "" for an empty success in its own comment, because that convention used to live inside `call`.

The test that should pin this down is one that uses the helper on both sides. Registering a phone that `signIn` already registered should come back as an error with a non-zero code, through the failing variant. Logging in with the right password through `call` should still return normally. The overload with an expected code should fail when given a code the cloud did not send. That proves the check is real and not just returning the error.

@@ -27,10 +27,14 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: waiting on the app while the stand-in cloud answers, and a signed-in user with a robot. */
+/**
+ * What the tests share: waiting on the app while the stand-in cloud answers (or refuses), and a signed-in user
+ * with a robot.
+ */
 public final class StandIn {
 
     private static final Random RANDOM = new Random();
@@ -126,12 +130,50 @@
         return pair[0];
     }
 
+    /** What the cloud answered to a call it refused: the code and message the app's callback got. */
+    public static final class CloudError {
+        public final int code;
+        public final String message;
+
+        CloudError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     interface Call<T> {
         void run(ResultCallback<T> callback);
     }
 
     /** Runs one app-to-cloud call and waits for its success; fails on its error. */
     public static <T> T call(Call<T> call) {
+        Object answer = answer(call);
+        if (answer instanceof CloudError) {
+            CloudError error = (CloudError) answer;
+            throw new AssertionError("cloud error " + error.code + " " + error.message);
+        }
+        @SuppressWarnings("unchecked") T value = (T) answer;
+        return value;
+    }
+
+    /** Runs one app-to-cloud call that the cloud should refuse and waits for its error; fails on its success. */
+    public static <T> CloudError callFailing(Call<T> call) {
+        Object answer = answer(call);
+        if (!(answer instanceof CloudError)) {
+            throw new AssertionError("cloud answered " + answer + " where an error was expected");
+        }
+        return (CloudError) answer;
+    }
+
+    /** The same, and fails unless the cloud refuses with the given code. */
+    public static <T> CloudError callFailing(int code, Call<T> call) {
+        CloudError error = callFailing(call);
+        assertEquals("cloud error code (" + error.message + ")", code, error.code);
+        return error;
+    }
+
+    /** Runs one app-to-cloud call and waits for its answer: the value ("" for none) or a CloudError. */
+    private static <T> Object answer(Call<T> call) {
         AtomicReference<Object> result = new AtomicReference<>();
         call.run(new ResultCallback<T>() {
             @Override
@@ -141,12 +183,10 @@
 
             @Override
             public void onError(int code, String message) {
-                result.set(new AssertionError("cloud error " + code + " " + message));
+                result.set(new CloudError(code, message));
             }
         });
         await("the cloud's answer", () -> result.get() != null);
-        if (result.get() instanceof AssertionError) throw (AssertionError) result.get();
-        @SuppressWarnings("unchecked") T value = (T) result.get();
-        return value;
+        return result.get();
     }
 }
